The timestamp queue grows without bound. Each push onto a full queue doubles both arrays, so a producer that runs ahead of its consumer, or a consumer that stops popping, makes the queue keep every entry it is given for as long as it lives. Callers should be able to give the queue an optional maximum number of entries. Once the queue holds that many, a push should drop the oldest entry to make room, and callers should be able to learn how many entries were dropped this way. The default stays unbounded, so present callers see no difference.

The queue side of this class stores timestamps and values in two parallel arrays used as a ring, with `head` marking the oldest entry and `size` the entry count. In `push`, a timestamp at or below the newest stored one first clears the queue. Then `grow` runs, the new pair goes into slot `(head + size) % length`, and `size` increases. `grow` doubles capacity whenever `size` has reached the array length. Nothing ever limits how far that doubling goes. If entries come in faster than `pop` or `popBefore` take them out, the arrays keep growing, and they keep a reference to every queued value.

For a queue of timestamped items, the usual limit is to keep only the newest N. Old entries are the ones `popBefore` would eventually skip past anyway, so dropping them from the head loses the least useful data. I want this to be opt-in, with 0 meaning "no limit". The no-argument constructor and the float-array constructor then need no change, and every present caller keeps the unbounded behaviour.

I set the limit with a synchronized setter rather than a new constructor. The class already has a constructor taking a single `int` that does nothing, and I must not change what it does. A setter also lets a caller tighten the limit on a queue that already holds data. So `setMaxSize(int)` stores the limit and, when it is positive, removes entries from the head until `size` fits. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` that states the value. The setter is synchronized and calls `removeHead`, which keeps the header's statement true that the unsynchronized helpers run only from synchronized methods.

In `push`, the eviction goes between the out-of-order check and `this.grow()`. When `maxSize` is positive and `size >= maxSize`, I call `removeHead()` once. After that, `size` is below the limit. In the common case where the array length is at least `maxSize`, `grow` then finds room and does not double. Putting the check after the out-of-order clear matters. If the incoming timestamp forces `clear()`, `size` is already 0, nothing is evicted, and the counter is not touched. A clear is not an overflow, and counting it would mislead anyone watching for a consumer that falls behind.

Capacity can still exceed the limit, by more than a factor of two for small limits, since the arrays start at 10 slots and are never reduced. For example, with a limit of 15, the arrays double from 10 to 20 when the eleventh entry arrives. I leave `grow` as it is. Capping `nsize` would tie the unwrap logic to the limit and could leave the arrays smaller than `size` if the limit were later raised. The memory bound that matters is that `size`, and so the number of retained values, never goes above `maxSize`. `removeHead` already nulls the slot it vacates, so evicted values are not kept alive by the array.

Callers need to tell when the limit is actually dropping data, so I keep a `long` counter, `evicted`, that increases once for each entry removed because of the limit, whether in `push` or in `setMaxSize`. It is read through a synchronized `evictedCount()`, and a synchronized `getMaxSize()` reports the current limit. The counter is cumulative. `clear` does not reset it, because `clear` is also what an out-of-order push calls internally, and resetting there would hide earlier overflow. I keep `maxSize` and `evicted` private. `head`, `size`, `timestamps` and `values` are public because other code reads them, but nothing outside needs write access to the new state.

Two comments need updating. The class header should mention the optional cap next to its description of `push`. The `push` doc comment should say that with a limit set, the oldest entry is dropped when the queue is full at that limit. The `grow` comment ("doubles capacity only when full") stays true. Nothing in `createSource` or `prepare` touches the new fields, and the other constructors leave `maxSize` at 0.

A worked case: with the limit at 3, pushing timestamps 10, 20, 30 and 40 today leaves four entries and nothing dropped. With the new lines, the fourth push first evicts 10, leaving 20, 30, 40, with `count()` 3 and `evictedCount()` 1. If `setMaxSize(2)` then follows, the setter removes 20, leaving 30 and 40, and the counter reads 2. `popBefore(35)` after that returns 30's value, exactly as it would have without a limit.

Second case: with the limit at 2 and entries 10 and 20, pushing 15 clears the queue and stores only 15, the same as today. The counter stays 0. Setting the limit back to 0 stops further evictions, and later pushes grow the arrays as before.

Tests should pin down the following. The default queue never evicts. Eviction removes from the head in timestamp order. An out-of-order push clears without counting. `setMaxSize` trims immediately and counts what it trims. A negative limit throws. A queue that has wrapped (head not at 0) evicts the right entry, and the next `grow` unwraps correctly afterwards.

@@ -3,7 +3,9 @@
  * input for timed 188-byte packets to choose a seek position. push appends at head plus size,
  * while pop and popBefore take from head. The Object fields change role by use: the no-argument
  * constructor makes them long and Object arrays for the queue methods, while prepare and
- * createSource read values as a buffer and timestamps as a TimestampMapper. grow, popUntil and
+ * createSource read values as a buffer and timestamps as a TimestampMapper. The queue is unbounded
+ * unless setMaxSize gives it a limit, in which case push drops the oldest entry to make room and
+ * counts it in evictedCount. grow, popUntil and
  * removeHead are unsynchronized and, within this class, are called only from the synchronized
  * methods.
  */
@@ -22,6 +24,14 @@
     public int size;
     public Object timestamps;
     public Object values;
+    /**
+     * Largest number of entries the queue keeps, or 0 for no limit.
+     */
+    private int maxSize;
+    /**
+     * Number of entries discarded from head because the queue was full at maxSize.
+     */
+    private long evicted;
 
     // ============ TimedSource ============
 
@@ -103,7 +113,9 @@
 
     /**
      * A timestamp at or below the newest stored one clears the queue first, so timestamps stay
-     * strictly increasing. For example, after 10 and 20, pushing 15 leaves only 15.
+     * strictly increasing. For example, after 10 and 20, pushing 15 leaves only 15. When a limit is
+     * set and the queue already holds that many entries, the oldest entry is dropped first and
+     * counted as evicted; a clear caused by an out-of-order timestamp is not counted.
      */
     public synchronized void push(long ts, Object obj) {
         if (this.size > 0) {
@@ -112,6 +124,10 @@
             if (ts <= ((long[]) this.timestamps)[i]) {
                 this.clear();
             }
+        }
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            this.removeHead();
+            this.evicted = this.evicted + 1;
         }
         this.grow();
         int i = (this.head + this.size);
@@ -203,5 +219,31 @@
         return this.size;
     }
 
+    /**
+     * Limits the queue to maxSize entries, or removes the limit when maxSize is 0. Entries beyond
+     * a new limit are removed from head at once and counted as evicted. Capacity is not reduced.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        while (maxSize > 0 && this.size > maxSize) {
+            this.removeHead();
+            this.evicted = this.evicted + 1;
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Total entries dropped because of the limit since construction; clear does not reset it.
+     */
+    public synchronized long evictedCount() {
+        return this.evicted;
+    }
+
     public LongObjectRingBuffer(int i) {}
 }
